After a contact is invited, deleted, renamed, given a new phone or email, or has a proof uploaded, nothing in the contact details repo says that a listing fetched earlier is now out of date. Several screens build their own repo, so one showing the listing cannot know that another has changed it, and must either reload every time or show old contacts.

Let a screen observe whether its last loaded listing is outdated, whichever repo instance made the change, and reload only when needed. Existing calls must keep their signatures and results.

The repo has two kinds of calls that matter here. getContactDetails fetches the listing, and a group of other methods changes what that listing contains: sendMultiInvite, sendInvite, resendInvite, deleteUser, deleteUnverifiedUser, updateMobile, updateEmail, editName and uploadFile. At present each of these returns the Result of its own call and does nothing else. The repo keeps no record that a change succeeded, so no code that holds an earlier listing can find out from the repo that it is outdated.

The gap is wider than one instance. ManageContactDetailsRepo is constructed separately in SupportViewModelFactory, MoreFragmentViewModel and PartnerViewModelFactory, so a listing screen and a screen that edits a contact can easily hold different repos. A marker stored in an instance field would work only when both screens happen to share one object. The record of changes therefore has to live at class level, while the record of what was loaded has to stay with the instance that loaded it.

I use a counter for the first part. contactsRevision is a MutableStateFlow in a private companion object, starting at 0, and every successful contact change adds 1 to it through update, which is atomic. Each repo also holds loadedRevision, which is null until its first listing load succeeds and then stores the revision that the load is known to include. A listing is outdated when loadedRevision is not null and differs from contactsRevision.

The obvious alternative is a stream of change events, for example a shared flow that emits whenever a contact is deleted. I decide against it because the listing screen is often stopped behind the screen that makes the change. If it collects only while it is started, an event without replay is lost, and replaying the event raises the question of who has already handled it. A state that compares two numbers has neither problem: whoever looks later still gets the correct answer.

Another alternative is to reload the listing inside the repo after every change. That would add a request to calls such as deleteUser, slow them down, and leave open what to return when the change succeeds and the reload fails. It would also fetch data that no screen may want at that moment. Keeping the decision with the screen leaves the existing methods as cheap as they are now.

Take an example with two instances, A and B, and no changes so far. A loads the listing, and then B deletes a user successfully. Under the present lines, B's caller gets its Result<BaseResponse>, and A has nothing that differs from before the deletion. Under the new lines, A's load stores 0 in loadedRevision, and B's deletion moves contactsRevision to 1. A's contactDetailsStale then turns true, and reloadContactDetailsIfStale fetches the listing again and stores 1, which turns the flag back to false.

The moment at which getContactDetails reads the revision matters. Suppose contactsRevision is 3 when a load starts, and an invite succeeds while the load is still running, which moves the counter to 4. The response may or may not include that invite. If the revision were read after the response, the load would store 4 and could hide a missing contact. I read it before the request, so the load stores 3 and the listing still counts as outdated. The worst outcome is one reload that was not strictly needed.

Failures should change nothing on either side. A failed change leaves contactsRevision alone, and a failed load leaves loadedRevision alone, so a listing that was outdated before a failed reload remains marked as outdated and can be tried again. One uncertainty remains: a request may reach the server while its response is lost, and the repo then sees a failure. I accept that, because the caller already treats such a call as failed today and the repo has no better information.

Before the first successful load, loadedRevision is null and the listing is reported as not outdated. There is no listing to be outdated at that point, and ManageContactDetailsVM already calls getContactDetails itself. If null counted as outdated, a screen that observes the flag would probably start a second request next to its own first one. For the same reason reloadContactDetailsIfStale returns null in that state, just as it does when the listing is current.

Only the completing calls count as changes. For a phone or email number, the initiate step sends a code and the later call with the otp and hash completes the change, so updateMobile and updateEmail mark the contacts as changed and the initiate calls do not. uploadFile belongs in the group because it also sends the edited fields with the proof. resendInvite is less clear, but it probably affects how the invite is shown, and an extra reload costs little.

The marking itself sits in one private extension, markContactsChanged, which uses onSuccess and returns the same Result. Each changing method keeps its signature and the value or exception it yields today, so the fold calls on updateMobile and updateEmail in AddEntityViewModel work as before. sendMultiInvite runs through SendMultiInviteSafeCall instead of a direct safeApiCall, but it also yields a Result, so the same extension applies. Should that class use sendInvite internally, the counter would move twice, which is harmless because only inequality matters.

getContactDetails keeps its unchecked cast and its suppression. Because the cast proves nothing at runtime, I check isSuccess instead of touching the value when deciding whether to store the revision. Overlapping loads on one instance also behave sensibly: if an older load finishes last, it stores its older revision. The flag then reports the listing as outdated, which matches a screen that displays whichever response arrived last.

contactDetailsStale combines the two state flows and applies distinctUntilChanged, so three deletions in a row give an observer one change to true and not three. Both the flow and reloadContactDetailsIfStale use the same isStale function, so they cannot disagree about the rule. The counter lives only in memory, but so does every loadedRevision, and both start afresh together when the process restarts. Nothing is stored and no request changes.

Tests should use two repo instances with a fake service. They should pin down that a success of each changing call through one instance marks the other's loaded listing as outdated, and that a failed call does not. They should also cover a change that finishes during a load, a failed reload that leaves the flag true, and an instance that has never loaded and stays false. Because contactsRevision is shared across the class, tests must compare behaviour and not assume that the counter starts at 0.

@@ -5,6 +5,10 @@
  * yields. Phone and email changes take two steps: an initiate call, then an update call with a
  * hash and the code the user typed. The tenant and restaurant getters read global settings on each
  * call, and analytics go through a nested helper that sends only trackable event keys.
+ *
+ * Calls that change the listed contacts also advance a revision shared by all repo instances. Each
+ * repo remembers the revision its last listing belongs to, and so can tell when that listing is
+ * out of date.
  */
 package com.application.services.partner.screens.contactdetailszfb.repo
 
@@ -28,6 +32,11 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +45,9 @@
 /**
  * Passes Dispatchers.IO to BaseRepo. When no config is given, chatSdkUiConfig defaults to
  * ChatSdkInitializer.initInterface, read when the repo is constructed.
+ *
+ * Screens may each hold their own instance. A contact change made through one of them is seen by
+ * all the others through [contactDetailsStale].
  */
 class ManageContactDetailsRepo(
 	val service: ManageContactDetailsAPI,
@@ -52,6 +64,22 @@
 	private val analyticsEventHelper = AnalyticsEventHelper()
 
 	/**
+	 * The contacts revision that the listing last loaded through this repo is known to include.
+	 * Stays null until a first load succeeds.
+	 */
+	private val loadedRevision = MutableStateFlow<Int?>(null)
+
+	/**
+	 * True while the listing last loaded through this repo may miss a contact change, whichever
+	 * instance made that change. A successful getContactDetails turns it back to false. It is also
+	 * false before the first load, when there is no listing that could be out of date.
+	 */
+	val contactDetailsStale: Flow<Boolean> =
+		combine(contactsRevision, loadedRevision) { current, loaded ->
+			isStale(current, loaded)
+		}.distinctUntilChanged()
+
+	/**
 	 * Yields an empty string when tenantData, restaurantDetails or name is null, so callers never
 	 * get null.
 	 */
@@ -71,30 +99,49 @@
 
 	/** Sends an invite to several contact types at once (see [SendMultiInviteSafeCall]). */
 	suspend fun sendMultiInvite(request: SendInviteRequest): Result<SendInviteResponse?> =
-		SendMultiInviteSafeCall(this, this, request)()
+		SendMultiInviteSafeCall(this, this, request)().markContactsChanged()
 
 	suspend fun sendInvite(request: SendInviteRequest): Result<SendInviteResponse> =
-		safeApiCall { service.sendInvite(request) }
+		safeApiCall { service.sendInvite(request) }.markContactsChanged()
 
 	suspend fun getInviteConfig(): Result<InviteConfigResponse> =
 		safeApiCall { service.getInviteConfig() }
 
 	suspend fun resendInvite(request: SendInviteRequest): Result<SendInviteResponse> =
-		safeApiCall { service.resendInvite(request) }
+		safeApiCall { service.resendInvite(request) }.markContactsChanged()
 
 	/**
 	 * Delegates to getContactDetailsResult with this repo and narrows the declared type. Result's
 	 * type argument is erased, so the cast checks nothing at runtime.
+	 *
+	 * A successful load also records which contacts revision the listing belongs to. A failed one
+	 * leaves the earlier record, so a stale listing stays marked as stale.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	suspend fun getContactDetails(): Result<ManageContactDetailsResponse> =
-		getContactDetailsResult(this) as Result<ManageContactDetailsResponse>
+	suspend fun getContactDetails(): Result<ManageContactDetailsResponse> {
+		// Read before the request: a change that finishes while the listing is loading may be
+		// missing from the response, so the listing must still count as stale afterwards.
+		val revision = contactsRevision.value
+		val result = getContactDetailsResult(this) as Result<ManageContactDetailsResponse>
+		if (result.isSuccess) {
+			loadedRevision.value = revision
+		}
+		return result
+	}
+
+	/**
+	 * Loads the listing again when contacts have changed since this repo last loaded it. Returns
+	 * null, without a request, when the listing is current or was never loaded. The first load is
+	 * left to getContactDetails.
+	 */
+	suspend fun reloadContactDetailsIfStale(): Result<ManageContactDetailsResponse>? =
+		if (isStale(contactsRevision.value, loadedRevision.value)) getContactDetails() else null
 
 	suspend fun deleteUser(request: DeleteUserRequest): Result<BaseResponse> =
-		safeApiCall { service.deleteUser(request) }
+		safeApiCall { service.deleteUser(request) }.markContactsChanged()
 
 	suspend fun deleteUnverifiedUser(request: DeleteUserRequest): Result<BaseResponse> =
-		safeApiCall { service.deleteUnverifiedUser(request) }
+		safeApiCall { service.deleteUnverifiedUser(request) }.markContactsChanged()
 
 	/**
 	 * The overload below builds InitiateSfaRequest as (messageUUID, makeCall, entity), which is
@@ -134,17 +181,17 @@
 
 	/** Completes the phone / email change with the code the user typed. */
 	suspend fun updateMobile(otp: String, hash: String): Result<VerifySFAResponse> =
-		safeApiCall { service.updateMobile(VerifySfaRequest(otp, hash)) }
+		safeApiCall { service.updateMobile(VerifySfaRequest(otp, hash)) }.markContactsChanged()
 
 	/**
 	 * Takes hash before otp, the reverse of updateMobile, though both build VerifySfaRequest(otp,
 	 * hash). Callers must pass arguments in this order.
 	 */
 	suspend fun updateEmail(hash: String, otp: String): Result<VerifySFAResponse> =
-		safeApiCall { service.updateEmail(VerifySfaRequest(otp, hash)) }
+		safeApiCall { service.updateEmail(VerifySfaRequest(otp, hash)) }.markContactsChanged()
 
 	suspend fun editName(name: String): Result<Any> {
-		return safeApiCall { service.editName(name) }
+		return safeApiCall { service.editName(name) }.markContactsChanged()
 	}
 
 	/** Uploads [file] as a proof of [fileType], with the edited [fields]. */
@@ -160,7 +207,7 @@
 				fileType.toRequestBody(textType),
 				fields.orEmpty().mapValues { it.value.toRequestBody(textType) }
 			)
-		}
+		}.markContactsChanged()
 	}
 
 	/**
@@ -169,6 +216,28 @@
 	 */
 	suspend fun sendEventAnalytics(eventKey: String, value: HashMap<String, String?>?) {
 		return analyticsEventHelper.sendEventAnalytics(eventKey, value)
+	}
+
+	/**
+	 * Advances the shared contacts revision when the call succeeded, and returns the Result as it
+	 * is. Only calls that complete a change use it. The initiate calls merely send a code.
+	 */
+	private fun <T> Result<T>.markContactsChanged(): Result<T> =
+		onSuccess { contactsRevision.update { it + 1 } }
+
+	private companion object {
+
+		/**
+		 * Counts the successful contact changes of all repo instances. It lives here and not in the
+		 * instance because the screen that changes a contact and the screen that lists the contacts
+		 * may hold different repos.
+		 */
+		val contactsRevision = MutableStateFlow(0)
+
+		/** A listing that was never loaded ([loaded] is null) is not stale. */
+		fun isStale(current: Int, loaded: Int?): Boolean =
+			loaded != null && loaded != current
+
 	}
 
 	/**
